The playlist service persists its progress (LOADING, EXPANDING, SAVING) so other components can check it from any Context. If the process dies while a step is under way, that progress value stays stored forever. After a restart, the app still believes a load, expansion or save is running, so checks such as "is it loading or expanding" keep answering yes and new work may never be started. A step that was under way in a process that no longer exists should read as unknown. The result of a finished step should still be reported as it is today.

The service records every step through setStatus, which writes the status name under the "STATUS" key of a private preferences file and commits it synchronously. The static readStatus reads that key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin tests on its result. The comment above those tests states the design openly: the value remains until the next setStatus call, even after the service stops. That is fine for outcomes like FRESH, STALE, SAVED or ERROR_EXPANDING, which describe something that really happened. It is wrong for LOADING, EXPANDING and SAVING. Those describe work that is supposed to be happening right now.

Inside one living process the in-progress values always get replaced. IntentService runs onHandleIntent to completion on its worker thread even when onDestroy has already run, and every branch of LOAD, EXPAND and SAVE ends in a terminal setStatus call. The trouble is the case where the process itself goes away between the first setStatus and the last. One way this happens inside the file is an EXPAND intent missing a resource extra. The id then defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. That unchecked exception probably takes the whole process down. The system can also kill the process at any time during a long load or save. Either way, "EXPANDING" or "LOADING" stays committed. Callers in the main activity check isLoadingOrExpanding and isSavingOrExpanding before starting or offering work, so a stuck value can block them indefinitely.

The fix is to let readers tell a step under way in this process apart from one left behind by a process that is gone. A timestamp with a timeout is one option, but no sensible bound exists. A load or expansion over a big resource set has no known duration, and a timeout would also report a genuinely running step as finished. The process id is another option, but pids get reused, especially across reboots, so an old "EXPANDING" could accidentally match. I prefer a token unique to the running process. A static final String built from UUID.randomUUID() when the class is initialised is created once per process. No process started later can produce the same value.

setStatus will therefore commit a second key, "STATUS_OWNER", holding that token next to the status name, in the same editor and the same commit. The status and its owner then cannot drift apart between two writes. The existing "STATUS" key keeps its name and keeps holding the enum name. Anything that reads only that key sees exactly what it saw before. I also pull the file name and the two key names into private constants, because readStatus, setStatus and a new cleanup path would otherwise repeat the literals three times. The preference file name string itself stays character for character the same, so previously stored values are still found.

readStatus keeps its signature and keeps returning UNKNOWN when nothing is stored. It still parses the stored string with valueOf, exactly as now. After parsing, it checks whether the value is LOADING, EXPANDING or SAVING and whether the stored owner differs from the current token. If both hold, it reports UNKNOWN instead. Terminal statuses are never rewritten, whoever wrote them. The comment on the helpers promises that they survive the service, and callers probably show them after a restart.

An in-progress value with no owner key at all can only have been written before this change existed, because every write from now on carries the token. It is treated like any foreign owner and reads as UNKNOWN. That is the right answer for it: the process that wrote it is certainly not this one.

I considered having readStatus itself rewrite the stale entry, but it is a static accessor called from the UI with any ContextWrapper. Writing from a reader invites races with a service that might just be starting its own setStatus. So readStatus stays read-only. The stored value gets tidied by the service instead, in onCreate, which runs on the main thread before any intent of the new instance is handled. If the stored status is in progress and owned by another process, onCreate calls setStatus(UNKNOWN). That stamps the current token and leaves the status field as UNKNOWN, which it already is for a fresh instance.

If the in-progress status is owned by this same process, onCreate leaves it alone. That case is real. A CANCEL calls stopSelf, and the old instance is destroyed while its worker thread may still be finishing a load. A new start then creates a second instance in the same process. The old worker will still write its terminal status shortly. Overwriting it with UNKNOWN would lie about a step that is in fact still running.

Two small private static helpers keep this readable. One answers whether a status is one of the three that mean work is under way. The other compares the stored owner with the current token. Both readStatus and the onCreate cleanup use them, so the two paths cannot disagree about what counts as interrupted.

Some examples. Stored STATUS is "EXPANDING" and STATUS_OWNER holds a token from a process that crashed. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true on every call from then on. After the change readStatus returns UNKNOWN and both checks return false. The next time the service is created, the stored value also becomes "UNKNOWN" with the current token.

Stored STATUS is "ERROR_EXPANDING" with the same foreign token. It reads as ERROR_EXPANDING before and after. Stored STATUS is "SAVING" with the current process's token, because a save is really running. It reads as SAVING before and after, and isSavingOrExpanding stays true until the worker commits SAVED or ERROR_SAVING.

Nothing else about the broadcasts, the static currentPlaylist, the max-age check or the action strings changes. broadcastError and the not-loaded broadcast still send the status field's name, and that field is untouched apart from the onCreate reset to a value it already holds. The extra preference key is additive. A rollback to older code would simply ignore it and fall back to the old behaviour.

The comments that become false need mending. The class header says progress can be read from any Context. It should now also say that a step left under way by a dead process reads as UNKNOWN. The comment above the three checks says the value remains even after the service stops. That stays true for finished steps and for steps of a live process, but not for in-progress values from an earlier process. The readStatus comment gains the same rule. The setStatus comment should mention that the owner is committed together with the name.

A test should pin down several things. First, setStatus(EXPANDING) followed by readStatus in the same process still gives EXPANDING. Second, with STATUS written as "EXPANDING" and STATUS_OWNER written by hand as some other string, readStatus gives UNKNOWN and isExpanding gives false. Third, the same holds with STATUS_OWNER absent. Fourth, "STALE" with a foreign owner still reads as STALE. Finally, creating the service over a foreign "LOADING" rewrites the stored value to "UNKNOWN", while a same-token "LOADING" survives onCreate unchanged.

@@ -3,7 +3,10 @@
  * only if it is fresh enough, EXPAND rebuilds the current playlist with tracks from four
  * string-array resources and can then save it, and SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus in a field and in private shared preferences, so the static
- * helpers can read progress from any Context. Each outcome goes out as a local broadcast whose
+ * helpers can read progress from any Context. The stored status is tagged with a token of the
+ * process that wrote it, so a step left under way (LOADING, EXPANDING or SAVING) by a process that
+ * has since died reads as UNKNOWN instead of looking busy forever. Each outcome goes out as a
+ * local broadcast whose
  * action starts with getActionPrefix(). The static currentPlaylist passes results between runs:
  * LOAD and EXPAND replace it, and EXPAND and SAVE read it.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio132107_PlaylistManager extends IntentService {
 	/**
@@ -43,6 +47,24 @@
 	 * accessors; no synchronization guards it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.fenvetor.virginia.Radio132107.PlaylistManager";
+	/**
+	 * Key of the PlaylistStatus name last recorded by setStatus.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key of the token of the process that recorded the status; written in the same commit as the
+	 * status name.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once when this class is initialised, so it differs for every process that runs the
+	 * app and a later process can never match a token left by an earlier one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Radio132107_PlaylistManager() {
 		super("Radio132107_PlaylistManager");
@@ -118,15 +140,39 @@
 	/**
 	 * Reads the status persisted by setStatus, so it works from any Context without the service
 	 * instance, and gives UNKNOWN when nothing is stored. The stored string must be a
-	 * PlaylistStatus name for valueOf.
+	 * PlaylistStatus name for valueOf. A step under way that was recorded by another process, or
+	 * stored without any owner, also gives UNKNOWN, since the worker thread that would have
+	 * finished it died with that process; finished statuses are returned whoever recorded them.
+	 * Nothing is written here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper source) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = source.getSharedPreferences("com.fenvetor.virginia.Radio132107.PlaylistManager", MODE_PRIVATE);
-		if ((sharedPrefs != null) && (sharedPrefs.contains("STATUS"))) 
-			result = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sharedPrefs = source.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((sharedPrefs != null) && (sharedPrefs.contains(PREF_STATUS))) {
+			result = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isWorkInProgress(result) && !isRecordedByThisProcess(sharedPrefs))
+				result = PlaylistStatus.UNKNOWN;
+		}
 
 		return result;
+	}
+
+	/**
+	 * True for the statuses that mark a step as under way, as opposed to the ones that record how
+	 * a step ended.
+	 */
+	private static boolean isWorkInProgress(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING) || 
+			(value == PlaylistStatus.EXPANDING) || 
+			(value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * True when the stored status carries the token of the running process; a missing owner, as
+	 * left by values stored before owners were recorded, never matches.
+	 */
+	private static boolean isRecordedByThisProcess(SharedPreferences sharedPrefs) {
+		return PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_OWNER, null));
 	}
 	
 	public static String getActionPrefix() {
@@ -143,7 +189,8 @@
 
 	/**
 	 * These checks read the persisted status, so they reflect the last recorded step, which
-	 * remains until the next setStatus call, even after the service stops.
+	 * remains until the next setStatus call, even after the service stops. A step left under way
+	 * by a process that no longer runs reads as UNKNOWN, so none of them reports it as busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper source) {
 		PlaylistStatus status = readStatus(source);
@@ -196,16 +243,18 @@
 	}
 	
 	/**
-	 * Updates the field first and then commits the name synchronously, so readStatus in any
-	 * component sees the new value as soon as this returns.
+	 * Updates the field first and then commits the name synchronously, together with the token of
+	 * this process in the same commit, so readStatus in any component sees the new value and its
+	 * owner as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		SharedPreferences sharedPrefs = getSharedPreferences("com.fenvetor.virginia.Radio132107.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", value.name());
+				editor.putString(PREF_STATUS, value.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -243,7 +292,27 @@
 		super.onCreate();
 		// Every broadcast sent from onHandleIntent and its helpers goes through this manager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		clearInterruptedStatus();
 	};
+	
+	/**
+	 * Replaces a step left under way by an earlier process with UNKNOWN, so the stored value
+	 * matches what readStatus reports. A step recorded by this process is left alone, because the
+	 * worker thread of an earlier instance may still be finishing it and will set its outcome.
+	 */
+	private void clearInterruptedStatus() {
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (
+			(sharedPrefs != null) && 
+			sharedPrefs.contains(PREF_STATUS) && 
+			isWorkInProgress(
+				PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()))
+			) && 
+			!isRecordedByThisProcess(sharedPrefs)
+		) {
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
